The update tests only exercise support from one side. They show that the model set is refused without support and installed with it, but nothing checks what the agent does once support exists. A model that arrived with the set is never resolved through the definition cache. A repeated check after the set is current is never run. The request check in the second test also accepts paths left over from earlier work. The tests should prove three things: the supported model is served from its own file, a later check leaves the installed set alone, and only the current check's requests count.

The class starts one agent against a local update server, and its three ordered tests build on each other. The first fetches the KYOCERA model file without support and confirms that the defaults still serve. The second runs `updateCheck` on a `TaskScheduler`, first without support and then with `server.setSupportUntil(new Date())`. It asserts that the defaults move from 1.0 to 2.0, that the KYOCERA file moves to 1.2, and that the HP file appears. The third writes an OID into the installed defaults and checks that the blanking switch empties it.

The supported state is therefore only ever observed through files on disk. Nothing shows that the definition cache actually serves an installed model once a support date exists. The first test asserts the opposite case: without a key, the 1.1 file fails checkReleaseDate and `def.definitionFile` equals `DeviceDefinition.defaultDefinitionFile`. The positive counterpart is the reason support matters at all, and no test covers it. After the second test, support is set and the HP file exists. That is exactly the state in which a lookup for an HP device should stop falling back to the defaults.

Nothing covers the steady state either. After the set is installed, a further `updateCheck` should still ask the server, but it should not re-report the set as unsupported and should not disturb the installed files. Today the second scheduler call is the last one. A regression that reinstalled, downgraded or kept logging the no-support line on every later check would slip through.

The request assertion is loose as well. `server.requests` collects every path the server has received since `setUp`, and the second test checks `containsAll` on that whole collection. It never looks at what the second `updateCheck` requested. The first check's assertion also includes whatever the first test's cache lookup and `getModelFile` calls sent. The log assertion has the same weakness: `log.contains(...)` only says the no-support line appeared at least once. After the supported check, nobody asks whether it appeared again.

My plan stays inside the test class and uses only what it already calls. For the requests, I take a snapshot of `server.requests.size()` before a check. Afterwards I copy the collection into an `ArrayList` and take the sublist from that index, which gives the paths received during that check only. This rests on the server appending in arrival order. That is probably how it records them, since the test already prints the collection as a sequence.

Copying into a fresh list is better than calling some clearing method on the server, which I would have to assume exists. The copy also means the live collection is read once, not twice. The second test's first assertion then becomes `containsAll` on that slice, with the slice as the failure message. That is stricter than before and drops nothing.

For the log, I switch from `contains` to counting occurrences. The second test first asserts the count is above zero, which is the old check expressed differently. It keeps that number, and after the supported check it asserts the count is unchanged. For example, if the log holds the no-support line once after the first check, the present code passes whether the supported check logs it again or not. The new code passes only if the count is still one afterwards. The counter walks `indexOf` from the end of each match, so overlapping matches are not counted twice. An empty log gives zero.

The format call for the expected message and the read of `log/agentlog.0` now appear in several places. I move both into small static helpers next to `tearDown`. The comment that explained building the line from the English format string moves with the helper, so it stays true.

A new third test resolves an HP device with manufacturer "HP" and model "COLOR LASERJET MFP M479FDW" through `DefinitionCache.getInstance(...).getDeviceDefinition`. It asserts with `assertNotEquals` that `def.definitionFile` is not the default definition file. I deliberately avoid asserting the exact file value, because its form is decided elsewhere and would tie the test to details it is not about.

In the same test, `getModelFile` for "NO SUCH MODEL" must still return false now that support exists. Support must not turn an unknown name into a fetched file. It also asserts that no "KYOCERA/NO SUCH MODEL.scmf" appeared. I add that file check to the first test too, right after the unsupported call. The toner test already depends on that file being absent, so the assumption should be pinned where it could first break.

A new fourth test runs a fresh `TaskScheduler` check with support still set. From its own slice of requests, it asserts that "/model/checkVersion" was asked again. It asserts that the no-support count in the log did not grow. It also asserts that the defaults are still 2.0, the KYOCERA file is still 1.2 and the HP file is still present. I use a new scheduler instead of sharing one through a static field, because `setUp` is the only place the class assigns its static fields and the check should not depend on scheduler internals.

Ordering needs care. The toner test writes an OID into the installed defaults. Both new tests must run before it, so that they see the set exactly as the update installed it. I give the new tests orders 3 and 4 and move the toner test to 5. The class comment lists what each ordered test leaves for the next, so I extend it to describe five tests.

One edge case is the release date of the HP file compared with the support date. The support date is taken at the moment of the second test, so any file released before now passes. That is probably true of the data shipped under stubs. Another is log rotation: if the agent rolled over to a new file between reads, the count could drop. For a handful of check lines that is unlikely, and the assertion's message prints the log, so any failure is easy to read.

Together these tests pin down three things. A supported installed model is served from its own file, not the defaults. An unknown model is never fetched, with or without support. And once the set is current, a later check still contacts the server but changes nothing and reports nothing new. None of the existing assertions is weakened; the request check is only narrowed to the requests of the check it belongs to.

@@ -4,12 +4,14 @@
  * whose updateTestUrl points at it. The agent, its handlers and the definition path are static and
  * shared, and @Order matters because each test relies on files the earlier ones left: the first
  * fetches one model file, the second runs the scheduler's check without and then with support, the
- * third edits the installed defaults.
+ * third resolves a model from the installed set under that support, the fourth repeats the check
+ * once the set is current, and the fifth edits the installed defaults.
  */
 package components.core.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import components.core.Agent;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +92,40 @@
 		server.stop();
 	}
 
+	/**
+	 * Reads the agent log that the update checks write to.
+	 */
+	private static String readLog() throws Exception {
+		return Files.readString(base.resolve("log/agentlog.0"));
+	}
+
+	/**
+	 * The line the agent logs when model set 2.0 is offered without support, built from the same
+	 * English format string so it keeps matching if that text changes.
+	 */
+	private static String noSupportMessage() {
+		return String.format(ThreadLocalizer.getRestLocalizer("EN").modelUpdateAvailableNoSupport, "2.0");
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The paths the server received after it had already received the given number of requests.
+	 */
+	private static List<String> requestsSince(int from) {
+		List<String> all = new ArrayList<>(server.requests);
+		return all.subList(from, all.size());
+	}
+
 	@Test
 	@Order(1)
 	public void missingModelFileIsFetchedButNeedsSupport() throws Exception {
@@ -109,6 +146,7 @@
 		String temp = handlers.getConfigHandler().getSystemConfig().getTempPath();
 		// An unknown model name must make getModelFile return false.
 		assertFalse(updater.getModelFile(handlers, "KYOCERA", "NO SUCH MODEL", false, temp));
+		assertFalse(new File(defPath, "KYOCERA/NO SUCH MODEL.scmf").exists());
 		assertEquals(1, updater.getModelFileUpdate(handlers, DeviceDefinition.loadDefinition("KYOCERA/ECOSYS P3145DN", false, handlers.getAgentId()), false, temp));
 	}
 
@@ -118,14 +156,15 @@
 	@Order(2)
 	public void updateCheckInstallsTheModelSetOnlyWithSupport() throws Exception {
 		TaskScheduler scheduler = new TaskScheduler(handlers, agent, null);
+		int firstRequest = server.requests.size();
 		scheduler.updateCheck();
-		// requests records the paths the server received; the message shows them when the check
+		// Only the paths received during this check count; the message shows them when the check
 		// fails.
-		assertTrue(server.requests.containsAll(List.of("/model/checkVersion", "/jre/checkVersion")), server.requests.toString());
-		String log = Files.readString(base.resolve("log/agentlog.0"));
-		// The expected line is built from the same English format string with version 2.0, so it
-		// keeps matching if that text changes.
-		assertTrue(log.contains(String.format(ThreadLocalizer.getRestLocalizer("EN").modelUpdateAvailableNoSupport, "2.0")), log);
+		List<String> received = requestsSince(firstRequest);
+		assertTrue(received.containsAll(List.of("/model/checkVersion", "/jre/checkVersion")), received.toString());
+		String log = readLog();
+		int noSupportLines = count(log, noSupportMessage());
+		assertTrue(noSupportLines > 0, log);
 		// Defaults still at 1.0 and no model from the set present: without support nothing was
 		// installed.
 		assertEquals("1.0", DeviceDefinitionUpdater.loadDefinitionFile(new File(defPath, "defaults.scmf"), false).Version);
@@ -139,11 +178,48 @@
 		// to 1.2.
 		assertEquals("1.2", DeviceDefinitionUpdater.loadDefinitionFile(new File(defPath, "KYOCERA/ECOSYS P3145DN.scmf"), false).Version);
 		assertTrue(new File(defPath, "HP/COLOR LASERJET MFP M479FDW.scmf").exists());
+		// With support the set is installed, not reported again as unsupported.
+		String after = readLog();
+		assertEquals(noSupportLines, count(after, noSupportMessage()), after);
+	}
+
+	// With the support date from the second test, a model installed with the set passes checkReleaseDate and the cache
+	// serves its own file instead of the defaults; an unknown model is still not fetched.
+	@Test
+	@Order(3)
+	public void supportedModelIsServedFromItsOwnFile() throws Exception {
+		NetworkDevice device = new NetworkDevice(handlers.getAgentId());
+		device.manufacturer = "HP";
+		device.model = "COLOR LASERJET MFP M479FDW";
+
+		DeviceDefinition def = DefinitionCache.getInstance(handlers.getAgentId()).getDeviceDefinition(device);
+		assertNotEquals(DeviceDefinition.defaultDefinitionFile, def.definitionFile);
+
+		BaseSystemUpdater updater = new BaseSystemUpdater();
+		String temp = handlers.getConfigHandler().getSystemConfig().getTempPath();
+		assertFalse(updater.getModelFile(handlers, "KYOCERA", "NO SUCH MODEL", false, temp));
+		assertFalse(new File(defPath, "KYOCERA/NO SUCH MODEL.scmf").exists());
+	}
+
+	// Once the set is current, a further check still asks the server but neither reports nor changes anything.
+	@Test
+	@Order(4)
+	public void repeatedUpdateCheckKeepsTheInstalledSet() throws Exception {
+		int noSupportLines = count(readLog(), noSupportMessage());
+		int firstRequest = server.requests.size();
+		new TaskScheduler(handlers, agent, null).updateCheck();
+		List<String> received = requestsSince(firstRequest);
+		assertTrue(received.contains("/model/checkVersion"), received.toString());
+		String log = readLog();
+		assertEquals(noSupportLines, count(log, noSupportMessage()), log);
+		assertEquals("2.0", DeviceDefinitionUpdater.loadDefinitionFile(new File(defPath, "defaults.scmf"), false).Version);
+		assertEquals("1.2", DeviceDefinitionUpdater.loadDefinitionFile(new File(defPath, "KYOCERA/ECOSYS P3145DN.scmf"), false).Version);
+		assertTrue(new File(defPath, "HP/COLOR LASERJET MFP M479FDW.scmf").exists());
 	}
 
 	// the switch also blanks a toner serial OID that only the defaults give
 	@Test
-	@Order(3)
+	@Order(5)
 	public void blankTonerSerialSwitchCoversTheDefaults() throws Exception {
 		Path defaults = Paths.get(defPath, "defaults.scmf");
 		// An OID is written into the installed defaults, whose element is otherwise empty, so only
